Choosing the paper size in this panel relies on two fragments that are each written out twice. The "first combo entry with this exact width and height in dots" search appears both when the fields are filled from the work area and when Aplicar is pressed. Applying a paper (undo step first, then set and redraw) is also repeated for the stored-paper case and the custom case. Only one copy carries the comment about the required order. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The panel keeps a combo box of stored papers and two text fields for width and height in dots. Two methods need to know whether a given size already exists in the combo. `iniciarValoresAreaDeTrabalho` works out the dots from the area's pixel size and selects the matching entry. `aplicar` reuses a matching stored paper rather than creating a custom one. Each method has its own copy of the loop: read `getItemCount`, cast each `getItemAt(i)` to `Papel`, compare height and width, and act on the first hit. The loops are identical apart from what they do after the match.

`aplicar` also repeats the three calls that actually apply a paper: `criarControlZ(papel)`, `areaDeTrabalho.setPapel(papel)` and `areaDeTrabalho.refreshAll()`. Once they apply the stored match, and once they apply the freshly built "Customizado" paper. The order matters because `criarControlZ` reads the area's current paper as the previous state. Only the stored-paper branch explains that. The custom branch depends on the same order with no comment. Someone changing one branch could easily swap the calls in the other and record the new paper as both before and after.

I plan two small private helpers. The first returns the index of the first combo entry with exactly the given width and height, or -1 when nothing matches. I return an index rather than the `Papel` itself because both callers need the index for `setSelectedIndex`. `aplicar` can still get the paper back with `getItemAt(indice)`. The second helper takes a `Papel` and runs the undo step, the set and the redraw in that order. The ordering comment moves into it, so the rule is stated once, next to the only code that must obey it.

I considered also folding in the search in `definirPadrao`, but it walks the list read from `PapelDao`, not the combo. It also has to clear every `padrao` flag first, so it is a different job and stays as it is. The two button listeners share their error-reporting shape too, but that is unrelated to choosing a size, so I leave them alone.

Behaviour has to stay the same. In `iniciarValoresAreaDeTrabalho` the search stays inside the existing try with `printStackTrace`, and only a non-negative index leads to `setSelectedIndex`. With no match the selection is untouched, as the javadoc says. In `aplicar` the match branch still selects the entry before applying, and still returns early. The custom branch still builds the same "Customizado" paper. Fetching the item after `setSelectedIndex` rather than before makes no difference. The selection change fires `escolherTamanhoExistente`, which only rewrites the text fields and the selection and does not touch the combo's items, so `getItemAt(indice)` returns the same object the old loop held.

For example, take an area 610 pixels wide and 400 high with a dot size of 20, and a combo whose third entry is 30 by 20. Today the filling loop reaches index 2, selects it, and returns. With the helper, the search returns 2 and the same `setSelectedIndex(2)` happens. If the user types 40 and 25 and no entry matches, the old code falls out of the loop and builds a custom paper. Now the search returns -1, the `if` is skipped, and the same custom paper goes through the apply helper. That gives one history entry, then `setPapel`, then `refreshAll`.

Both helpers work only on the combo and on `areaDeTrabalho`. `aplicarPapel` is reached only from inside the existing `areaDeTrabalho != null` check in `aplicar`, so the no-argument constructor used by the test frame and the model test is unaffected. The combo can be empty if the DAO lists nothing. Then the search returns -1 immediately, which matches the old loop running zero times.

A test should pin down three things. A size matching a stored paper selects that entry and pushes exactly one undo action whose previous paper is the area's old paper. A size with no match applies a paper named "Customizado" with the typed dimensions. Filling from the area leaves the selection alone when no entry fits. The existing javadocs on `aplicar`, `iniciarValoresAreaDeTrabalho` and `criarControlZ` stay accurate without changes.

@@ -230,6 +230,22 @@
 	}
 
 	/**
+	 * Returns the index of the first combo entry with exactly the given size in dots, or -1 if no
+	 * entry matches.
+	 */
+	private int indiceTamanhoExistente(int pontosLargura, int pontosAltura) {
+		int tot = cbxTamanhoPreDefinido.getItemCount();
+		for (int i = 0; i < tot; i++) {
+			Papel papel = (Papel) cbxTamanhoPreDefinido.getItemAt(i);
+			if (papel.getPontosAltura() == pontosAltura
+					&& papel.getPontosLargura() == pontosLargura) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Converts the area's pixel size to dots by integer division, dropping the remainder; for
 	 * example, a width of 610 with a dot size of 20 gives 30. It then selects the first combo
 	 * entry with exactly that size. If no entry matches, the selection is left unchanged.
@@ -244,16 +260,10 @@
 			this.txtPontosAltura.setText("" + pontosAltura);
 
 			try {
-				int tot = cbxTamanhoPreDefinido.getItemCount();
-				for (int i = 0; i < tot; i++) {
-					Papel papel = (Papel) cbxTamanhoPreDefinido.getItemAt(i);
-					if (papel.getPontosAltura() == pontosAltura
-							&& papel.getPontosLargura() == pontosLargura) {
-						cbxTamanhoPreDefinido.setSelectedIndex(i);
-						return;
-					}
-				}
-
+				int indice = indiceTamanhoExistente(pontosLargura, pontosAltura);
+				if (indice != -1) {
+					cbxTamanhoPreDefinido.setSelectedIndex(indice);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -273,28 +283,18 @@
 			int pontosAltura = Integer.parseInt(txtPontosAltura.getText());
 
 			try {
-				int tot = cbxTamanhoPreDefinido.getItemCount();
-				for (int i = 0; i < tot; i++) {
-					Papel papel = (Papel) cbxTamanhoPreDefinido.getItemAt(i);
-					if (papel.getPontosAltura() == pontosAltura
-							&& papel.getPontosLargura() == pontosLargura) {
-						cbxTamanhoPreDefinido.setSelectedIndex(i);
-						// This runs before setPapel because criarControlZ reads the area's current
-						// paper as the previous state.
-						criarControlZ(papel);
-						areaDeTrabalho.setPapel(papel);
-						areaDeTrabalho.refreshAll();
-						return;
-					}
+				int indice = indiceTamanhoExistente(pontosLargura, pontosAltura);
+				if (indice != -1) {
+					cbxTamanhoPreDefinido.setSelectedIndex(indice);
+					aplicarPapel((Papel) cbxTamanhoPreDefinido.getItemAt(indice));
+					return;
 				}
 
 				Papel papel = new Papel();
 				papel.setNome("Customizado");
 				papel.setPontosLargura(pontosLargura);
 				papel.setPontosAltura(pontosAltura);
-				criarControlZ(papel);
-				areaDeTrabalho.setPapel(papel);
-				areaDeTrabalho.refreshAll();
+				aplicarPapel(papel);
 
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this,
@@ -302,6 +302,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Records the undo step and then makes the given paper the area's paper and redraws it.
+	 */
+	private void aplicarPapel(Papel papel) {
+		// This runs before setPapel because criarControlZ reads the area's current paper as the
+		// previous state.
+		criarControlZ(papel);
+		areaDeTrabalho.setPapel(papel);
+		areaDeTrabalho.refreshAll();
 	}
 
 	/**
